The stats list adapter ignores the row that the list hands back for reuse. Every time a row scrolls into view it inflates the layout again, looks up its views again and recomputes the same margins, sizes and padding. On longer player lists this creates needless garbage and stutter while scrolling.

Rows should be reused. A reused row must still look exactly as it does today for its position: a normal name, a "0" entry, or an empty entry. No styling from the row's previous position may carry over.

Today getView starts by inflating R.layout.statsitem with a null root and ignores convertView, as its own comment says. For every position it finds llStatsItemContainer and gives it new LinearLayout.LayoutParams: MATCH_PARENT wide, getVerticalRatio(40) tall, with 3-unit top, left and bottom margins. It then finds tvStatsItemTxt, sets a text size of getTextRatio(15) and a left padding of getHorizontalRatio(10), and finds ivStatsItemIcon. None of this depends on the position. It is repeated only because the row is always new.

The fix is the usual adapter pattern. When convertView is a row this adapter built, I reuse it. Otherwise I inflate a new one. The lookups and the position-independent styling move into one private helper that runs only for a new row. It returns a small holder that I store in the row's tag. The holder keeps the TextView and ImageView so a recycled row needs no findViewById calls. I check the tag with instanceof rather than only testing convertView against null. That way a foreign or untagged view is never cast blindly, and such a view simply gets a fresh inflate.

Recycling brings a risk the current code never had. A fresh row always starts from the XML defaults. A recycled one keeps whatever the last bind left behind. The binding code changes three kinds of state. It changes the icon's layout params, to getHorizontalRatio(40) for a normal name or to 0 by 0 for "0". It changes the text colour, to Color.BLACK or to Color.rgb(254,34,50). It changes the text. Both branches of the name check set all three, so a row holding a player is fully rewritten. The gap is the branch where getItem returns something that is not a GLPlayerDetailsLive, for example a null entry. Today that leaves a fresh row with no text, the XML icon size and the XML text colour. With reuse it would keep the previous player's name and colour, and possibly a collapsed icon.

To keep that case as it is today, the holder records the inflated state: the icon's layout-param width and height, and the TextView's ColorStateList from getTextColors. A non-player item then gets setText(null), which TextView treats as empty text, the stored colours and the stored icon size. That makes the row look as a freshly inflated one does now. Storing the ColorStateList rather than one int also keeps any state-dependent colours from the layout. This needs the ColorStateList import.

The icon sizes have another catch. The code assigns imageView.getLayoutParams().width and height directly instead of calling setLayoutParams. On a new, never-measured view that is harmless, because the first layout pass reads the values. A recycled view has already been laid out, and changing fields of its params does not mark it dirty. The list may then re-attach it without measuring it again. So after binding I call imageView.requestLayout() on every path, so that a switch between a 40-unit icon and a 0 by 0 one takes effect.

Take a concrete case. The list holds a "0" entry at position 3 and a player "alice" further down. Under the present lines, scrolling "alice" into view inflates a new row. It gets a getHorizontalRatio(40) by getHorizontalRatio(40) icon, text "alice" and black text. Under the new lines the row that showed "0" may come back as convertView. Its icon params are 0 by 0 and its text is red. The binding sets both icon dimensions to getHorizontalRatio(40), the text to "alice" and the colour to Color.BLACK. requestLayout makes the icon grow again, so the row ends up matching the fresh row. The reverse case, "alice" reused for "0", sets 0 by 0 and the red colour and requests layout in the same way.

Second example: a null entry in the vector. Today it shows an empty row with default icon and colour. With reuse, if that row last showed "0", the new else branch clears the text, restores the recorded colours and the recorded icon width and height, and requests layout. The result is again an empty row with the default icon.

I keep the font block in getView and run it on every bind, not once at creation. It depends on mGameBoardActivity.app and getTextFont(), which may still be null when the first rows are built. Applying it per bind keeps today's behaviour: any row shown after the font becomes available uses it. setTypeface on each bind is cheap next to inflation. I also keep the odd position == 0 branch unchanged, since it only sets the same text and is outside this task. The inflate call keeps its null root so that the container's layout params are still exactly the ones we assign.

Callers do not change. The constructor signature, the __isEmail field and the Vector passed in stay the same. The row still comes from the same layout with the same ids, so anything that reads the returned view sees the same structure. The tag on the root is new, but nothing in this adapter used the tag before. The stale comments about convertView and about null entries are rewritten to describe the reuse and the reset.

A test should scroll through a list with a mix of normal names, a "0" entry and a null entry, so that rows are recycled across all three kinds. For each visible position it should check the text, the text colour and the icon's measured size against a list that never recycles. It should also check that getView called with a previously returned view gives back that same view instance.

@@ -7,6 +7,7 @@
 package com.garnera.part;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +30,17 @@
 	private GameBoardActivity mGameBoardActivity = null;
 	private boolean __isEmail = true;
 
+	// Views of one row, kept in the row's tag so that a recycled row is restyled without
+	// another inflate and findViewById lookups.
+	private static class StatsRowHolder
+	{
+		TextView textView;
+		ImageView imageView;
+		int iconWidth;
+		int iconHeight;
+		ColorStateList textColors;
+	}
+
 	public StatsMenuItemAdapterLive(GameBoardActivity context,int textViewResourceId, Vector<GLPlayerDetailsLive> objects, boolean isEmail) 
 	{
 		super(context, textViewResourceId, objects);
@@ -36,10 +48,9 @@
 		__isEmail = isEmail;
 	}
 
-	public View getView(int position, View convertView, ViewGroup parent) 
+	// Applies the styling that is the same for every position to a newly inflated row.
+	private StatsRowHolder createRowHolder(View rowView)
 	{
-		// convertView is not used, so every call inflates and styles a new row from scratch.
-		View rowView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.statsitem, null);
 		LinearLayout llStatsItemContainer = (LinearLayout) rowView.findViewById(R.id.llStatsItemContainer);
 		// The row is 40 units tall, with 3-unit top, left and bottom margins.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mGameBoardActivity.getVerticalRatio(40));
@@ -48,9 +59,35 @@
 		params.bottomMargin = mGameBoardActivity.getVerticalRatio(3);
 		llStatsItemContainer.setLayoutParams(params);
 
-		TextView textView = (TextView) rowView.findViewById(R.id.tvStatsItemTxt);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mGameBoardActivity.getTextRatio(15));
-		textView.setPadding(mGameBoardActivity.getHorizontalRatio(10), 0, 0, 0);
+		StatsRowHolder holder = new StatsRowHolder();
+		holder.textView = (TextView) rowView.findViewById(R.id.tvStatsItemTxt);
+		holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mGameBoardActivity.getTextRatio(15));
+		holder.textView.setPadding(mGameBoardActivity.getHorizontalRatio(10), 0, 0, 0);
+		holder.imageView = (ImageView) rowView.findViewById(R.id.ivStatsItemIcon);
+		// The inflated icon size and text colours are kept so a reused row can be put back to them.
+		holder.iconWidth = holder.imageView.getLayoutParams().width;
+		holder.iconHeight = holder.imageView.getLayoutParams().height;
+		holder.textColors = holder.textView.getTextColors();
+		return holder;
+	}
+
+	public View getView(int position, View convertView, ViewGroup parent) 
+	{
+		View rowView = convertView;
+		StatsRowHolder holder = null;
+		if (rowView != null && rowView.getTag() instanceof StatsRowHolder)
+		{
+			holder = (StatsRowHolder) rowView.getTag();
+		}
+		else
+		{
+			// A row is inflated and styled only when there is no row of this adapter to reuse.
+			rowView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.statsitem, null);
+			holder = createRowHolder(rowView);
+			rowView.setTag(holder);
+		}
+		TextView textView = holder.textView;
+		ImageView imageView = holder.imageView;
 		// The regular font is applied only when the activity, app and text font all exist.
 		if(mGameBoardActivity!=null)
 		{
@@ -60,9 +97,8 @@
 				textView.setTypeface(mGameBoardActivity.app.getTextFont().regular_font);
 			}
 		}
-		ImageView imageView = (ImageView) rowView.findViewById(R.id.ivStatsItemIcon);
 		// Reads from the list given to the constructor. The instanceof check also skips null
-		// entries, which leaves the row without text.
+		// entries, whose row is reset below to an empty, freshly inflated look.
 		Object obj = this.getItem(position);
 		if (obj instanceof GLPlayerDetailsLive) 
 		{
@@ -94,6 +130,16 @@
 				textView.setTextColor(Color.rgb(254,34,50));
 			}
 		}
+		else
+		{
+			// A reused row may still show an earlier player, so it goes back to its inflated state.
+			textView.setText(null);
+			textView.setTextColor(holder.textColors);
+			imageView.getLayoutParams().width = holder.iconWidth;
+			imageView.getLayoutParams().height = holder.iconHeight;
+		}
+		// The icon params are changed in place, so a row that was laid out before must be measured again.
+		imageView.requestLayout();
 		return rowView;
 	}
 }
